When a help item's type id disagrees with its class, tapping it fails with a bare cast error that never mentions the id. For a collapsed article or group, the view has already been changed by then. The error should state the type id, the expected class and the actual class, and the view should stay untouched. It should remain a ClassCastException.

Likewise, if something fails while the last order is being opened or reported, that order stays set on the view. It should be cleared in that case too, with the original failure still reaching the caller.

handleItem picks a branch by comparing getItemType() with the ids in HelpItemType, then casts the item to the class that id is meant to stand for. Nothing ties the two together, so an item can carry the article id without being an ArticleItem. The method's own comment admits this and says a ClassCastException follows. The exception type is reasonable; what it says and when it is thrown are the weak points.

The message comes from the runtime and is built from the two classes. It does not include the type id, which is the value that sent the item into that branch. Somebody reading the failure has to work back from the cast to the comparison before they can tell that a wrong id is a possible culprit. Putting the id, the expected class and the real class in one sentence makes the mismatch plain.

The timing matters more. In the article branch with isExpanded false, expandItem receives the uncast item first, and only afterwards is the item cast for showArticle. The group branch does the same with collapseItem. With isExpanded true the cast sits in the argument of expandArticle or expandArticleGroup, so it fails before that view call. The same bad item therefore leaves the view alone in one case and half updated in the other. HelpViewBuilder passes isInMainActivity() for that flag, so which of the two happens depends on where the help list is being used.

Take an item that reports the ARTICLE id but is really an ArticleGroupItem, with isExpanded false. Today expandItem runs on it, and then the cast to ArticleItem throws with a text that lacks the id. With the check moved ahead of the if, neither expandItem nor showArticle runs, and the message reads "Help item with type id", then the number, then "should be ArticleItem but is" and the full class name of the group item. For a genuine ArticleItem both values of the flag still make the same calls with the same arguments.

The last-order branch has a different gap. It sets the order with showOrder, calls openScreen and showLastOrder, and then calls showOrder(null). That clearing call is an ordinary last statement, so any exception in between skips it. If openScreen throws for a LastOrderItem, the present lines leave its order on the view; the same happens if showLastOrder throws after the screen has opened. With a finally block, showOrder(null) runs in both cases and the exception carries on to the caller. On the successful path the sequence of view calls is unchanged.

I keep the first showOrder call outside the try. Until it returns, the branch cannot claim to have set anything, and the block should cover precisely the stretch in which the order is known to be on the view. I also do not catch anything: swallowing a failed screen opening would hide a real fault from the caller, and the goal here is only to leave the view clean. If showOrder(null) itself threw inside the finally block it would replace the earlier exception, but that is a far less likely failure and not worth a nested handler.

For the type check I add a small private helper, requireItem, which takes the item and the expected class and returns the item already typed. Three branches need the same check and the same wording, so writing it inline would repeat the message three times. Choosing the branch with instanceof instead would be the other obvious route, but it would change which items are handled at all, and an item with a wrong id would quietly take another path. Ignoring a mismatched item, as unknown types are ignored, would also turn a programming error into a tap that does nothing. The helper throws ClassCastException, so any code that already expects that type keeps working.

The all-orders branch needs no change, since it casts nothing and only calls showAllOrders. The comments do need attention: the one on handleItem should say that the check comes before any view call, and the one on the last order should say that clearing also happens on failure. I also add a line on mismatched items to the description at the top, next to the one on ignored types.

Tests should use a recording view. A mismatched item for each of the three ids, with the flag both true and false, should produce a ClassCastException whose message contains the id and both classes, and no recorded calls. For the last order, a view whose openScreen throws should record showOrder(null) as its final call, and the same exception should come out of handleItem. One successful last-order case should pin the call sequence, including the empty string passed for a null title.

@@ -2,7 +2,8 @@
  * Translates a tapped help-list item into calls on the OrderActionView, choosing the calls by the
  * item's type id. Article groups and articles are expanded or collapsed and then shown. The last
  * order is shown, opened in a screen and reported, and the all-orders entry opens the full list.
- * Items of any other type are ignored.
+ * Items of any other type are ignored. An item whose class does not match its type id is rejected
+ * before the view is touched.
  */
 package dark;
 
@@ -30,25 +31,29 @@
     }
 
     /**
-     * Each branch casts the receiver to the class implied by its type id, so an item whose id
-     * disagrees with its class throws ClassCastException. isExpanded decides which expand or
+     * Each branch that needs a specific item class checks the receiver against the class implied by
+     * its type id before making any view call. An item whose id disagrees with its class throws
+     * ClassCastException naming the id and both classes. isExpanded decides which expand or
      * collapse call is made before the show call.
      */
     public final void handleItem(RecyclerItemHandler $this$handleItem, boolean isExpanded) {
         if ($this$handleItem.getItemType() != HelpItemType.ARTICLE_GROUP.getType()) {
             if ($this$handleItem.getItemType() != HelpItemType.ARTICLE.getType()) {
                 // The order is set on the view before openScreen and cleared with showOrder(null)
-                // afterwards, so it is only available while that screen opens. A null title is
-                // passed on as an empty string.
+                // once the order has been reported, or as soon as a call in between throws, so it
+                // never stays behind on the view. A null title is passed on as an empty string.
                 if ($this$handleItem.getItemType() == HelpItemType.LAST_ORDER.getType()) {
-                    LastOrderItem lastOrderItem = (LastOrderItem) $this$handleItem;
+                    LastOrderItem lastOrderItem = requireItem($this$handleItem, LastOrderItem.class);
                     this.view.showOrder(lastOrderItem.getOrder());
-                    this.view.openScreen($this$handleItem, "order-history");
-                    String orderNumber = lastOrderItem.getOrder().getOrderNumber();
-                    String subtitle = lastOrderItem.getSubtitle();
-                    String title = lastOrderItem.getTitle();
-                    this.view.showLastOrder(orderNumber, subtitle, title == null ? "" : title);
-                    this.view.showOrder(null);
+                    try {
+                        this.view.openScreen($this$handleItem, "order-history");
+                        String orderNumber = lastOrderItem.getOrder().getOrderNumber();
+                        String subtitle = lastOrderItem.getSubtitle();
+                        String title = lastOrderItem.getTitle();
+                        this.view.showLastOrder(orderNumber, subtitle, title == null ? "" : title);
+                    } finally {
+                        this.view.showOrder(null);
+                    }
                     return;
                 } else if ($this$handleItem.getItemType() == HelpItemType.ALL_ORDER.getType()) {
                     this.view.showAllOrders();
@@ -59,24 +64,37 @@
             } else {
                 // For an article, true calls expandArticle and false calls expandItem; showArticle
                 // follows in both cases.
+                ArticleItem articleItem = requireItem($this$handleItem, ArticleItem.class);
                 if (isExpanded) {
-                    this.view.expandArticle((ArticleItem) $this$handleItem);
+                    this.view.expandArticle(articleItem);
                 } else {
                     this.view.expandItem($this$handleItem);
                 }
-                ArticleItem articleItem = (ArticleItem) $this$handleItem;
                 this.view.showArticle(articleItem.getTitle(), articleItem.getSummary(), articleItem.getArticleId());
             }
         } else {
             // For a group, true calls expandArticleGroup and false calls collapseItem;
             // showArticleGroup follows either way.
+            ArticleGroupItem articleGroupItem = requireItem($this$handleItem, ArticleGroupItem.class);
             if (isExpanded) {
-                this.view.expandArticleGroup((ArticleGroupItem) $this$handleItem);
+                this.view.expandArticleGroup(articleGroupItem);
             } else {
                 this.view.collapseItem($this$handleItem);
             }
-            ArticleGroupItem articleGroupItem = (ArticleGroupItem) $this$handleItem;
             this.view.showArticleGroup(articleGroupItem.getTitle(), articleGroupItem.getSummary(), articleGroupItem.getGroupId());
         }
     }
+
+    /**
+     * Returns the item as the class its type id stands for, or throws ClassCastException with the
+     * type id, the expected class and the actual class in the message.
+     */
+    private static <T> T requireItem(RecyclerItemHandler item, Class<T> expectedClass) {
+        if (!expectedClass.isInstance(item)) {
+            throw new ClassCastException("Help item with type id " + item.getItemType()
+                    + " should be " + expectedClass.getSimpleName()
+                    + " but is " + item.getClass().getName());
+        }
+        return expectedClass.cast(item);
+    }
 }
